A player entry carries a score, win, tie, loss and total counts and a win percentage, but nothing says which of two players stands higher. Any screen that wants a standings order has to invent its own rule, and a player who has never played looks the same as one who has lost every match, since both can hold a win percentage of zero. Let lists of these players be sorted best first, either by score or by match record, with sensible tie-breaks and unplayed players behind played ones on record. Existing lists must keep their received order unless a caller sorts them.

The class holds everything needed to rank a player: score, winCount, tieCount, loseCount, allCount and winPercent are all public fields. What it lacks is any statement of how two players compare. TotalScoreEntity and ChallengeEntity each keep an ArrayList of these entries, so a standings order is a natural thing to want, yet today a caller who wants one has to write the comparison from scratch against the raw fields.

That is easy to get subtly wrong. Both score and winPercent are doubles, so the tempting shortcut of subtracting and casting to int loses small differences: 10.9 against 10.4 gives 0.5, which truncates to 0, and the two players come out level. Double.compare on the same pair gives a clear answer. The other trap is the empty record. A player with allCount 0 has no meaningful winPercent, but the field still holds a number, most likely zero, which is exactly what somebody who has lost every match also holds.

I want two orders, because the fields support two different questions. One is who has the most points, which is led by score. The other is who has the better match history, which is led by winPercent. The second is also the obvious tie-break for the first, so I put the record comparison in one instance method, compareRecordTo, and let BY_RECORD call it directly while BY_SCORE compares score and falls back to it when the scores are equal. That way the two orders cannot drift apart on how a record is judged.

I considered making the class Comparable instead. That would give it a single natural order, and there is no good reason to call either score or record the natural one. Comparable also suggests agreement with equals, whereas here two different players with identical figures should simply rank level. Comparator constants next to CREATOR keep the choice visible at the call site, and an anonymous class matches how CREATOR is already written. Another route would be a stored rank field, but the class comment describes a fixed sequence of twelve fields in the parcel, and a rank depends on the list a player sits in, so it does not belong in the entry. Adding no instance field means the parcel reads need no change.

For the record comparison, the first test is whether each player has played, taken as allCount above zero. If only one has, that player goes first. If neither has, they are level, and winPercent is deliberately ignored. If both have, the higher winPercent leads, then the higher winCount, then the lower loseCount. The last step matters because ties count as matches: with the same percentage and the same wins, one player may have drawn the remaining games while the other lost them. I compare winPercent only with another winPercent, so it makes no difference whether it is expressed as 50 or as 0.5.

Take player A with allCount 0 and winPercent 0, and player B with allCount 4, loseCount 4 and winPercent 0. With the present fields alone, comparing winPercent yields 0, so the two are indistinguishable unless the caller thinks to look at allCount. With the new method, B.compareRecordTo(A) returns -1 and A.compareRecordTo(B) returns 1, so B sorts ahead whichever way round they arrive.

Now take two players who both have score 120.5, winPercent 50, winCount 5 and allCount 10. The first has 3 ties and 2 losses, the second no ties and 5 losses. BY_SCORE finds the scores equal, falls through to the record, finds percentage and wins equal too, and then compares 2 losses with 5, giving a negative result. The first player is placed higher. Under BY_SCORE an unplayed player with a higher score still leads, because score is what that order is about; the played check only counts once scores are level.

Nothing sorts by itself. The comparators are static and act only when a caller passes them to something like Collections.sort, and since that sort is stable, players who rank fully level stay in the order they were received. Integer.compare needs a reasonably recent Android platform level or build-time desugaring, which is probably already satisfied but worth confirming against the minimum supported version. I also note on allCount that zero means there is no record to rank, because that rule now has consequences.

A test should pin down each step separately: a fractional score difference, an unplayed player against one with only losses in both argument orders, two unplayed players with differing winPercent coming out as 0, and the winCount and loseCount tie-breaks. One more case should sort a short mixed list with each comparator and check the full order, including that fully level players keep their places.

@@ -3,12 +3,15 @@
  * as a Parcelable, so it can be nested in TotalScoreEntity's matchUserList and passed between
  * Android components. writeToParcel flattens the twelve fields in a fixed sequence, and the Parcel
  * constructor reads them back in that same sequence. CREATOR is the entry point that the platform
- * and createTypedArrayList use to rebuild instances.
+ * and createTypedArrayList use to rebuild instances. BY_SCORE and BY_RECORD order players for
+ * standings, best first; nothing is sorted unless a caller asks for it.
  */
 package com.ny.android.customer.find.club.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class MatchUserListEntity implements Parcelable {
     public String userId;
@@ -21,6 +24,7 @@
     public int winCount;
     public int tieCount;
     public int loseCount;
+    /** Matches played. At zero there is no record to rank, whatever winPercent holds. */
     public int allCount;
     public double winPercent;
 
@@ -68,6 +72,30 @@
         this.winPercent = in.readDouble();
     }
 
+    /**
+     * Compares match records: negative if this player's is better, positive if the other's is, zero
+     * if they rank level. Players without a match come after those who have played; then the higher
+     * winPercent, the higher winCount and the lower loseCount decide, in that order.
+     */
+    public int compareRecordTo(MatchUserListEntity other) {
+        boolean played = this.allCount > 0;
+        boolean otherPlayed = other.allCount > 0;
+        if (played != otherPlayed) {
+            return played ? -1 : 1;
+        }
+        if (!played) {
+            return 0;
+        }
+        int result = Double.compare(other.winPercent, this.winPercent);
+        if (result == 0) {
+            result = Integer.compare(other.winCount, this.winCount);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.loseCount, other.loseCount);
+        }
+        return result;
+    }
+
     public static final Parcelable.Creator<MatchUserListEntity> CREATOR = new Parcelable.Creator<MatchUserListEntity>() {
         @Override
         public MatchUserListEntity createFromParcel(Parcel source) {
@@ -79,4 +107,21 @@
             return new MatchUserListEntity[size];
         }
     };
+
+    /** Best match record first, as judged by compareRecordTo. */
+    public static final Comparator<MatchUserListEntity> BY_RECORD = new Comparator<MatchUserListEntity>() {
+        @Override
+        public int compare(MatchUserListEntity lhs, MatchUserListEntity rhs) {
+            return lhs.compareRecordTo(rhs);
+        }
+    };
+
+    /** Highest score first; equal scores are separated by match record. */
+    public static final Comparator<MatchUserListEntity> BY_SCORE = new Comparator<MatchUserListEntity>() {
+        @Override
+        public int compare(MatchUserListEntity lhs, MatchUserListEntity rhs) {
+            int result = Double.compare(rhs.score, lhs.score);
+            return result != 0 ? result : lhs.compareRecordTo(rhs);
+        }
+    };
 }
